In the settings language dialog, each entry is only a label in the app's current language, and the system entry never says which language the device would give. Someone whose app is in a language they cannot read may not find their own, and picking the system entry is a guess. Each entry should also show the language's name as its speakers write it, with the system entry naming the device's current language. Labels that already contain that name must not repeat it. The settings row keeps its short label, and picking an entry applies the same locale as today.

The language dialog builds its items from Languages.values(), and each item is one string resource, looked up as the lowercased constant name followed by _language_label. getString resolves that resource in whatever language the app currently uses. So how recognisable an entry is depends entirely on what the active translation says, and the code adds nothing to help.

The system entry is the weakest of them. Its label comes from system_language_label, a fixed text that cannot say what the choice leads to. Yet the code does know the answer: after the pick it reads the first locale from the configuration of the android package's resources and hands that to localizationDelegate.setLanguage. The information exists, but only once the user has committed, whereas it is useful while they are still choosing.

So the locale decision has to be available in two places: when the items are built and when a pick is applied. At present it sits as an if/else expression inside the argument list of setLanguage, nested in the selection callback. I move it into a private function, localeForLanguage, which takes the constant and a context. Copying the expression into the item builder would be shorter today, but then the dialog could one day promise one language and apply another. With one function behind both, the name in the list describes the locale that is set.

The name itself comes from the standard library. Locale.getDisplayLanguage, given the locale as its own display locale, returns the language's name for itself, for example "русский" for ru and "English" for en_US. The alternative would be another set of string resources next to the labels. That needs upkeep for every language, and it cannot cover the system entry at all, because the device may be set to a language for which the app has no constant.

Take a device set to en_US while the app runs in Russian, and suppose system_language_label reads "Системный". Today the entry is just "Системный", which an English speaker cannot interpret. With the change it is "Системный (English)". Now suppose the app runs in English and a constant RU has the label "Russian". Today the entry is "Russian"; afterwards it is "Russian (Русский)". Java gives many of these names in lower case, so I title-case the first character using the rules of the language in question.

Translators often write such labels in the language's own script already, and "Русский (Русский)" would look silly. The item text therefore stays the plain label whenever the label contains the native name, ignoring case. A label "Русский" contains "русский" under that comparison, so that entry looks exactly as it does today. I prefer containment to equality because a label that already carries the name in brackets would otherwise get it twice.

There is also the case where the platform has no name for a language. getDisplayLanguage then falls back to the bare language code, so a constant that is not a real code would produce something like its own lowercased name in brackets. That is noise, so when the result is empty or equals locale.language the entry keeps its label alone. I show only the language and not the region: a device set to en_US and one set to en_GB both read "English", which is enough to recognise the entry and keeps the line short.

The longer item text has one side effect to contain. The selection callback currently copies the chosen item's text straight into fragmentBinding.language, so the settings row would start showing the bracketed form after a pick. The fragment probably fills that row with the plain label when it opens, in which case the row would change its wording depending on how the user got there. I build the plain labels once before the dialog, use them for the items, and set the row from labels[index]. The callback's text argument then has no use, so it becomes an underscore. The row receives the same string after a pick as it does now.

The order of entries stays that of Languages.values(). That matters because both initialSelection and the index in the callback rest on it: the ordinal preselects the current language, and the index maps back to a constant. Sorting by native name is tempting, but it would need a separate mapping in both directions, and it is not what makes the list hard to read. The labels list has the same order, so the ordinal and the index address it safely.

One thing shifts in time. The system locale is now also read when the dialog opens, not only when SYSTEM is picked. The lookup is the same call with the same non-null assertion, and the android package is part of every device, so I accept that and do not wrap it. It runs once per opening, which is negligible. On a pick the function is called again with the activity as context, so the locale is taken fresh at that moment, as it is today.

For the other constants I keep the expression as it is, including lowercase(Locale.getDefault()). Under a Turkish default locale that call treats a capital I differently from the plain lowercase() used for the resource name, and one could argue for making them agree. That would alter which locale gets applied for some names, which is a separate question from what the dialog displays, so it stays out of this work.

A test should pin down the item text for four inputs: a label without the native name gets it in brackets with a capital first letter, a label that already contains it in a different case is unchanged, a locale with no known name yields the label alone, and the system entry follows the device locale. It should also check that after a pick the row shows the label without brackets and that setLanguage receives the locale named in the chosen entry. The helpers are private, so these checks go through the dialog. Constructing the listener with a fragment and an option number works as before, so the fragment that wires the rows needs no change.

@@ -2,10 +2,12 @@
  * Handles clicks on the main settings rows, with the option number given at construction choosing
  * the action. Language and theme open single-choice dialogs that write the pick to the fragment's
  * view model and apply it; the PIN options either delete the stored PIN or navigate to PIN
- * creation.
+ * creation. Next to its label, each entry of the language dialog carries the language's own name
+ * for itself, and the system entry carries that of the device language.
  */
 package settings
 
+import android.content.Context
 import android.view.View
 import app.support.ThemeUtils
 import app.base.LanguageHost
@@ -29,22 +31,20 @@
         when (option) {
             0 -> {
                 fragment.run {
+                    // The settings row shows the plain label, so the labels are kept apart from
+                    // the longer dialog items.
+                    val labels = Languages.values().map { labelForLanguage(it) }
                     MaterialDialog(requireContext()).show {
                         listItemsSingleChoice(
                             items = Languages.values().map {
-                                // Each label comes from a string resource named after the
-                                // lowercased constant, so a constant named SYSTEM needs
-                                // system_language_label.
-                                getString(
-                                    requireContext().getStringId(
-                                        "${it.name.lowercase()}_language_label",
-                                        "string"
-                                    )
+                                textForLanguageItem(
+                                    labels[it.ordinal],
+                                    localeForLanguage(it, requireContext())
                                 )
                             },
                             initialSelection = appViewModel.language.ordinal
-                        ) { _, index, text ->
-                            fragmentBinding.language.text = text
+                        ) { _, index, _ ->
+                            fragmentBinding.language.text = labels[index]
                             // Items follow Languages.values() order, so the index maps straight
                             // back to a constant.
                             appViewModel.language = Languages.values()[index]
@@ -55,17 +55,7 @@
                                     (it as MainActivity).run {
                                         localizationDelegate.setLanguage(
                                             this,
-                                            if (fragment.appViewModel.language == Languages.SYSTEM) {
-                                                // For SYSTEM the locale is the first one in the
-                                                // configuration of the android system package's
-                                                // resources.
-                                                ConfigurationLocales.getLocales(packageManager.getResourcesForApplication("android").configuration)[0]!!
-                                            } else {
-                                                // Other languages become a Locale from the
-                                                // lowercased constant name, e.g. a constant named RU
-                                                // gives Locale("ru").
-                                                Locale(fragment.appViewModel.language.name.lowercase(Locale.getDefault()))
-                                            }
+                                            localeForLanguage(fragment.appViewModel.language, this)
                                         )
                                     }
                                 }
@@ -114,4 +104,39 @@
         }
     }
 
+    private fun labelForLanguage(language: Languages): String {
+        // Each label comes from a string resource named after the lowercased constant, so a
+        // constant named SYSTEM needs system_language_label.
+        return fragment.getString(
+            fragment.requireContext().getStringId(
+                "${language.name.lowercase()}_language_label",
+                "string"
+            )
+        )
+    }
+
+    // Used both to describe an entry and to apply it, so the dialog names what a pick will set.
+    private fun localeForLanguage(language: Languages, context: Context): Locale {
+        return if (language == Languages.SYSTEM) {
+            // For SYSTEM the locale is the first one in the configuration of the android system
+            // package's resources.
+            val systemResources = context.packageManager.getResourcesForApplication("android")
+            ConfigurationLocales.getLocales(systemResources.configuration)[0]!!
+        } else {
+            // Other languages become a Locale from the lowercased constant name, e.g. a constant
+            // named RU gives Locale("ru").
+            Locale(language.name.lowercase(Locale.getDefault()))
+        }
+    }
+
+    private fun textForLanguageItem(label: String, locale: Locale): String {
+        val nativeName = locale.getDisplayLanguage(locale)
+        // For a language without a known name the bare code comes back, which explains nothing.
+        if (nativeName.isEmpty() || nativeName == locale.language) return label
+        // A label may already be written in the language itself.
+        if (label.contains(nativeName, ignoreCase = true)) return label
+        // Many languages write their own name in lower case, unlike the labels.
+        val capitalizedName = nativeName.replaceFirstChar { it.titlecase(locale) }
+        return "$label ($capitalizedName)"
+    }
 }
